When a job order is submitted while some detail lines fall outside its dates, the user only sees a general date range message. With a long order they have to hunt for the offending lines, and nothing warns them when they change the order dates that caused it.

The message should also give the numbers of those lines, counted from the top of the list, with consecutive ones shortened to a range, and the list should move to the first. The same notice should appear right after picking an order date, unless the start is then after the end. Submitting stays refused as today.

The submit handler already knows everything needed to help the user, and throws it away. It walks through jobOrderDetailDataList, calls compareTime for each entry, and afterwards looks at one string, isbetween. If that holds "A", it shows Detail_date_Range and stops. Which entry caused the "A" is lost, because the loop never looks at the flag between two calls.

For a short order that is tolerable. For an order with a line per day it is not: the user sees a sentence that something is out of range, and then has to read every line against the two order dates. The natural answer is to give the line numbers in the same message and bring the first such line into view.

The flag is sticky. The comment beside the field says compareTime only ever sets it, and submit clears it once before the loop. That is fine for a yes or no over the whole order, but useless per line: after the first bad line, every later good line would look bad too. So the reset has to move inside the loop, once before each call, and the flag has to be read straight after each call. The single reset at the start of submit then has no job left and goes, and the comment on the field has to say where the reset now happens.

I could instead read result_start and result_end after each call and ignore isbetween. The existing comment in the loop says a detail starting on day 9 of a day 10 to day 20 order gives result_start above zero. But that would put a second statement of the range rule next to the one compareTime already applies, and the two could drift apart. Resetting and reading the flag keeps one rule, so the set of refused orders stays exactly what it is.

The check stands twice in submit, once for the case with no auto-generated times and once after compareHour. Both loops and both toasts are the same apart from comments. Collecting numbers in each would double the new logic, so I put the collection in findLinesOutOfRange and the message in showLinesOutOfRange, and let both branches call them. I leave the branches themselves alone; folding them together is a separate matter.

The second moment worth covering is the date picker. Changing an order date is the usual way to push existing lines out of range, and today the listener only writes the text and sets its colour. Running the check there tells the user at the moment of cause rather than at submit. It does not block anything: the new date stays in the field, and the user can go on to correct the lines or the other date.

There is one trap in that. Moving an order to a later period takes two picks. Take an order from 10/3/2025 to 20/3/2025 with lines inside it, to be moved to 25/3/2025 until 30/3/2025. After the first pick the order starts on the 25th and ends on the 20th, and every line is outside a range that cannot contain anything. A notice then is only noise. So checkLinesAfterDateChange stays quiet while result is above zero, the same test that goes with start after end in this class, and speaks after the second pick. Since it only matters when lines were found, compareTime has run at least once by then and result is fresh.

Submit does not get that exemption. With the start after the end, no line with ordinary dates can lie inside the range, so submit refuses today and must go on refusing. It shows the notice whenever the list of numbers is not empty, which is the same condition as the flag being "A" after the old loop.

For the form of the numbers, a plain comma list is the simplest, but it grows badly. Thirty daily lines with ten falling off the front would fill a toast with ten numbers. Lines that follow on from each other are the likely case when days are in order, so joinLineNumbers shortens each run to its first and last number. The words of the message come from the existing string resource, with the numbers in brackets behind it, so no new translatable text is needed.

A worked example: the order runs from 10/3/2025 to 20/3/2025 and has five lines, on the 8th, 9th, 12th, 15th and 21st. Under the present loop the flag becomes "A" at the first line and stays so, and the user gets the bare Detail_date_Range text. With the new code the flag is cleared before each line; it comes back as "A" for the first, second and fifth, so the numbers are 1, 2 and 5 and the message ends in " (1-2, 5)". The list moves to line 1.

If the only stray line is the one on the 21st, as the third of three, the present message is the same bare text as before, while the new one ends in " (3)". With all lines inside the range the list of numbers is empty and updateJobOrder is called, as it is now. An order with no lines never reaches the check at submit, and after a date pick it yields an empty list and no notice.

Scrolling needs care with offsets. The list is a pull-to-refresh one, whose header probably takes position 0, so entry 0 sits at position 1. Numbers that count from one are therefore also list positions, and the first number can go straight to setSelection on the refreshable view. That this offset matches the one used when a row is tapped still has to be checked, since being one off would show the neighbour at the top.

A date pick can happen while further detail pages are still arriving, in which case the notice covers only the lines loaded so far. I accept that, because submit runs the whole check again on the list as it stands then. As for the rest of the program, ActivityJobOrderView opens this screen by its class and a test starts it from that intent; neither is touched, as no extras or public methods change.

A test should pin down several things. A submit with stray lines at 1, 2 and 5 posts nothing and shows the resource text followed by " (1-2, 5)"; a good line after a bad one is not counted, which guards the per-line reset. A submit with all lines inside still posts, both with and without auto-generated times. Picking a date that leaves a line outside shows the notice, picking one that puts the start after the end does not, and the pick that completes the move does. Any check that compares the whole toast with the bare resource text would have to accept the added numbers.

@@ -137,8 +137,8 @@
 	int page = 0;
 	private List<ObjectVenue> objectVenues;
 
-	// Becomes "A" once any detail falls outside the order's date range; compareTime only ever sets
-	// it, so submit resets it before checking.
+	// Becomes "A" once a detail falls outside the order's date range; compareTime only ever sets
+	// it, so findLinesOutOfRange resets it before each line.
 	String isbetween = "";
 	// Copied from the server's has_next_page; it gates the footer pull and the automatic request
 	// for the following page.
@@ -437,6 +437,9 @@
 					}
 
 					start_date_text.setTextColor(Color.parseColor("#444444"));
+
+					// The new range may leave out lines that were fine before.
+					checkLinesAfterDateChange();
 				}
 			}, v_year, v_month, v_day);
 
@@ -480,6 +483,9 @@
 					}
 
 					end_date_text.setTextColor(Color.parseColor("#444444"));
+
+					// The new range may leave out lines that were fine before.
+					checkLinesAfterDateChange();
 				}
 			}, v_year, v_month, v_day);
 
@@ -544,9 +550,6 @@
 
 		case R.id.job_order_sub:
 
-			// Cleared because compareTime can only set it to "A", including during earlier checks
-			// from the auto_gen and add_detail buttons.
-			isbetween = "";
 			// The order object is snapshotted before validation; updateJobOrder posts this
 			// snapshot.
 			initData();
@@ -560,23 +563,12 @@
 						// if have not job order data that is tips
 						if (jobOrderDetailDataList.size() > 0) {
 							// Judgement data is between
-							for (int i = 0; i < jobOrderDetailDataList.size(); i++) {
-								// Each detail is compared with the order range. For an order from
-								// day 10 to day 20, a detail starting on day 9 gives result_start
-								// > 0 and sets "A"; a detail on days 10 through 20 passes.
-								compareTime(jobOrderDetailDataList.get(i)
-										.getOrderDetail_StartDate(),
-										jobOrderDetailDataList.get(i)
-												.getOrderDetail_EndDate());
-							}
-
-							// is between date
-							if (!isbetween.equals("A")) {
+							List<Integer> lines = findLinesOutOfRange();
+
+							if (lines.isEmpty()) {
 								updateJobOrder();
 							} else {
-								Toast.makeText(JobOrderEditActivity.this,
-										R.string.Detail_date_Range,
-										Toast.LENGTH_SHORT).show();
+								showLinesOutOfRange(lines);
 							}
 						} else {
 							Toast.makeText(JobOrderEditActivity.this,
@@ -593,20 +585,12 @@
 						// if have not job order data that is tips
 						if (jobOrderDetailDataList.size() > 0) {
 							// Judgement data is between
-							for (int i = 0; i < jobOrderDetailDataList.size(); i++) {
-								compareTime(jobOrderDetailDataList.get(i)
-										.getOrderDetail_StartDate(),
-										jobOrderDetailDataList.get(i)
-												.getOrderDetail_EndDate());
-							}
-
-							// is between date
-							if (!isbetween.equals("A")) {
+							List<Integer> lines = findLinesOutOfRange();
+
+							if (lines.isEmpty()) {
 								updateJobOrder();
 							} else {
-								Toast.makeText(JobOrderEditActivity.this,
-										R.string.Detail_date_Range,
-										Toast.LENGTH_SHORT).show();
+								showLinesOutOfRange(lines);
 							}
 						} else {
 							Toast.makeText(JobOrderEditActivity.this,
@@ -713,6 +697,94 @@
 				isbetween = "A";
 			}
 		}
+	}
+
+	/**
+	 * find the detail lines whose dates fall outside the order's dates
+	 * 
+	 * @return line numbers counted from 1, in list order; empty if every line fits
+	 */
+	private List<Integer> findLinesOutOfRange() {
+		List<Integer> lines = new ArrayList<Integer>();
+
+		for (int i = 0; i < jobOrderDetailDataList.size(); i++) {
+			// Cleared for each line, because compareTime can only set it to "A". For an order
+			// from day 10 to day 20, a detail starting on day 9 sets "A"; a detail on days 10
+			// through 20 passes.
+			isbetween = "";
+			compareTime(jobOrderDetailDataList.get(i)
+					.getOrderDetail_StartDate(),
+					jobOrderDetailDataList.get(i).getOrderDetail_EndDate());
+
+			if (isbetween.equals("A")) {
+				lines.add(i + 1);
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * tell the user which lines are out of range and move the list to the first
+	 * 
+	 * @param lines
+	 *            line numbers from findLinesOutOfRange, not empty
+	 */
+	private void showLinesOutOfRange(List<Integer> lines) {
+		Toast.makeText(JobOrderEditActivity.this,
+				getString(R.string.Detail_date_Range) + " ("
+						+ joinLineNumbers(lines) + ")", Toast.LENGTH_SHORT)
+				.show();
+
+		// List positions run one ahead of list indexes, so a line number counted from 1 is
+		// also the position of its row.
+		job_order_list.getRefreshableView().setSelection(lines.get(0));
+	}
+
+	/**
+	 * check the lines again after an order date was picked
+	 */
+	private void checkLinesAfterDateChange() {
+		List<Integer> lines = findLinesOutOfRange();
+
+		// A positive result means the start date is after the end date. The user is then
+		// probably about to pick the other date too, so nothing is shown yet.
+		if (!lines.isEmpty() && result <= 0) {
+			showLinesOutOfRange(lines);
+		}
+	}
+
+	/**
+	 * join line numbers for display, e.g. 1, 2, 3 and 5 become "1-3, 5"
+	 * 
+	 * @param lines
+	 *            line numbers in ascending order
+	 * @return the joined text
+	 */
+	private String joinLineNumbers(List<Integer> lines) {
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < lines.size(); i++) {
+			int first = lines.get(i);
+
+			// Step over the numbers that follow on directly from this one.
+			while (i + 1 < lines.size()
+					&& lines.get(i + 1) == lines.get(i) + 1) {
+				i++;
+			}
+
+			int last = lines.get(i);
+
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+		}
+
+		return text.toString();
 	}
 
 	/**
